In `buildChildren`, the `ItemData`, `BlockElement` and `ItemElement` branches repeat the same three-way placement decision line for line. The `TextRunElement` branch repeats two of those arms. The only difference between these branches is where the placement string comes from. Anyone changing how content, text, group or gshape placement is handled has to make the same change in four places and keep them in step by hand. The placement rules should be written once and shared by these child types. What each type produces for each placement must stay exactly as it is today.

Inside `buildChildren`, once a child has been built and has not been dissolved as an autoout box, a long chain of type cases decides how the result `o` reaches `item`. Three of those cases, for `ItemData`, `BlockElement` and `ItemElement`, each cast `mySource` and read its `placement` field. Each then runs the same sequence. If `isContentType(placement)` holds, the built box's children are spliced in through `addContentChildren(item, (BoxElement) o)`. If placement is "group" or "gshape", `measureCopy((BoxElement) o)` is added. Otherwise `o` is added as is. The `TextRunElement` case runs the same sequence without the group arm. The comments already admit the duplication with "Same placement rules as for ItemData", which is a sign the logic wants one home.

I want to pull that decision into a single private instance method taking `item`, `o`, the placement string, and a flag saying whether group and gshape placements are measured. It has to be an instance method rather than static, because `addContentChildren` reads `this` and `children` to decide whether the template is a `ListGroup` with more than one child. The helper therefore runs on the same template object as before and keeps that behaviour.

I considered collapsing the three identical cases into a single condition with an `||` of the three `instanceof` tests. That would need a second helper to pick the right placement field and would hide which type supplied it. Keeping one short branch per type preserves the exact order of the type cases. An object that is, say, both an `ItemData` and a `BlockElement` still reads the `ItemData` placement. Each branch becomes one call with its own field.

Folding the text run in with the flag set to false is safe. With the flag off, "group" and "gshape" fall through to the final arm and `o` is added whole. That is exactly what the current text run branch does for every placement that is not content or text. So the flag does not change behaviour; it only marks the one difference between these types.

The casts stay where they were in each arm. A content or group placement with a built result that is not a `BoxElement` still throws `ClassCastException` at the same point. The default arm still adds `o` without casting. The placement is still read from the template `mySource`, not from the built result, just as the current lines do. The `RectElement` and `FrameElement` branches use different rules (rect versus content, and in the rect case a placement read from the built result), so they stay outside this helper.

Two examples. Take an `ItemData` child with placement "gshape" whose built result is a box. Today the second arm adds `measureCopy(box)`, an `AutoSizeBox` holding the serialized box measured in autosize mode. With the shared method, the flag is true and "gshape" matches, so the same wrapper is added. Take a `TextRunElement` with placement "group". Today the text run branch has no group arm, so `o` is added whole. With the shared method, the flag is false, the group test is skipped, and the else arm adds `o` whole. Under both versions, a `BlockElement` with placement "text" splices its box's children into `item`.

Nothing outside these lines has to change. The method is private, so no other class sees a new name, and `measureCopy` and `isContentType` keep their signatures. The comments in the remaining branches have to be trimmed so they still describe what each branch does. The group-versus-no-group explanation moves into the new method's documentation, so no comment claims something the code no longer does locally.

A test should build one template of each of the four types under a box parent and cover content, text, group, gshape and an unrelated placement such as "rect". It should check that content and text splice children, that group and gshape produce an `AutoSizeBox` for the first three types only, and that the text run adds the built result whole for group and gshape. It should also pin the `ListGroup` parent case, where `addContentChildren` flattens only the first nested group, to confirm the method still runs on the template.

@@ -292,61 +292,21 @@
                                 item.children.add(o);
                             }
                         } else if (mySource instanceof ItemData) {
-                            ItemData itemData = (ItemData) mySource;
-
-                            // Content or text placement splices the built box's children into
-                            // item, group or gshape placement adds an AutoSizeBox holding the
-                            // measured box serialized, and any other placement adds the result as
-                            // is.
-                            if (isContentType(itemData.placement)) {
-                                // resolve content elements
-                                addContentChildren(item, (BoxElement) o);
-                            } else if (itemData.placement.equals("group")
-                                    || itemData.placement.equals("gshape")) {
-                                item.children.add(measureCopy((BoxElement) o));
-                            } else {
-                                item.children.add(o);
-                            }
+                            // Placement is read from the template; see addByPlacement.
+                            addByPlacement(item, o,
+                                    ((ItemData) mySource).placement, true);
                         } else if (mySource instanceof BlockElement) {
-                            BlockElement blockElement =
-                                    (BlockElement) mySource;
-
                             // Same placement rules as for ItemData.
-                            if (isContentType(blockElement.placement)) {
-                                // resolve content elements
-                                addContentChildren(item, (BoxElement) o);
-                            } else if (blockElement.placement.equals("group")
-                                    || blockElement.placement.equals("gshape")) {
-                                item.children.add(measureCopy((BoxElement) o));
-                            } else {
-                                item.children.add(o);
-                            }
+                            addByPlacement(item, o,
+                                    ((BlockElement) mySource).placement, true);
                         } else if (mySource instanceof ItemElement) {
-                            ItemElement itemElement =
-                                    (ItemElement) mySource;
-
                             // Same placement rules as for ItemData.
-                            if (isContentType(itemElement.placement)) {
-                                // resolve content elements
-                                addContentChildren(item, (BoxElement) o);
-                            } else if (itemElement.placement.equals("group")
-                                    || itemElement.placement.equals("gshape")) {
-                                item.children.add(measureCopy((BoxElement) o));
-                            } else {
-                                item.children.add(o);
-                            }
+                            addByPlacement(item, o,
+                                    ((ItemElement) mySource).placement, true);
                         } else if (mySource instanceof TextRunElement) {
-                            TextRunElement textRun =
-                                    (TextRunElement) mySource;
-
-                            // Text runs have no group case: content or text placement splices, and
-                            // anything else is added whole.
-                            if (isContentType(textRun.placement)) {
-                                // resolve content elements
-                                addContentChildren(item, (BoxElement) o);
-                            } else {
-                                item.children.add(o);
-                            }
+                            // Text runs have no group case.
+                            addByPlacement(item, o,
+                                    ((TextRunElement) mySource).placement, false);
                         } else if (mySource instanceof ListGroup) {
                             // A built list group may become several groups in item; see
                             // splitGroups.
@@ -414,6 +374,25 @@
      */
     private static boolean isContentType(String placement) {
         return placement.equals("content") || placement.equals("text");
+    }
+
+    /**
+     * Adds a built child to item according to its template's placement. Content or text placement
+     * splices the built box's children into item; when measureGroups is set, group or gshape
+     * placement adds an AutoSizeBox holding the measured box serialized; any other placement adds
+     * the result as is.
+     */
+    private void addByPlacement(DocItem item, DocItem o, String placement,
+            boolean measureGroups) {
+        if (isContentType(placement)) {
+            // resolve content elements
+            addContentChildren(item, (BoxElement) o);
+        } else if (measureGroups
+                && (placement.equals("group") || placement.equals("gshape"))) {
+            item.children.add(measureCopy((BoxElement) o));
+        } else {
+            item.children.add(o);
+        }
     }
 
     /**
